The phone location lookup sends whatever string it is given straight to the lookup service. Numbers from a contact list or dial pad often carry spaces, dashes, brackets or an international prefix such as +86 or 0086. The lookup service probably does not recognise these, so the caller gets an empty location for a perfectly valid mobile number. Please make the lookup accept these everyday formats by reducing the number to its plain domestic digits before querying. When nothing usable is left, including a null number, return the empty result straight away without making a network request.

Today getLocation builds its query with two pairs, type=mobile and q set to the phone argument exactly as passed. The answer comes back as XML, and the method reads the text of the first location element inside the first product element. When no product element exists it returns the empty areaString. The phone value is never looked at before it goes out.

The weakness is upstream of the parsing. A caller taking a number from the address book is likely to hold something like "+86 138-0013-8000" or "(0086)13800138000". Such a string goes into q untouched. The service presumably wants a bare number, so for these inputs it most likely answers without a product element. The method then quietly returns "", and that looks the same as "unknown number". The class's only job is to turn a phone number into a place, so accepting the common written forms of a phone number belongs here rather than in every caller.

I will add a private static helper, normalizePhone, that keeps only the ASCII digits '0' to '9' and then drops a leading country prefix. The prefix rule has two cases. If the trimmed input starts with '+' and the digits start with the country code 86, those two digits go. If the digits start with "00" followed by 86, four digits go. I keep "86" as a named constant, COUNTRY_CODE, next to the existing con field, so the prefix is not a bare literal repeated in the helper. I tie the plain "86" case to a literal '+'. A digit string that merely happens to begin with 86 is then never cut. Only an explicit international marker triggers the stripping. A domestic number with a long-distance 0 prefix keeps it, because only "0086" is treated as international.

I could reach for a regular expression or String.replaceAll. A character loop is just as short, though, and it makes the "ASCII digits only" rule obvious. It also avoids matching full-width or other Unicode digits by accident, which Character.isDigit would do. I also considered making the normalisation an opt-in parameter on getLocation. But any caller passing a clean number today gets the same q after normalisation. An opt-in would only add an overload that nobody needs, so the behaviour simply becomes the default.

The edge cases follow from the helper. A null phone becomes "", and so does a string with no digits at all, such as "" or "---". For those, getLocation now returns areaString, still "", before it builds the parameter list or calls HttpUrl.getUrl. Today a null would reach BasicNameValuePair and whatever HttpUrl does with a null value. An empty string would fire a request with an empty q. Skipping the round trip is the one difference a caller can notice apart from the better hit rate, and the result value is the same empty string either way. A bare "+86" reduces to nothing and takes the same early return. The parsing path, the entity resolver and the exception handling are not touched. An empty location element or a missing one still ends in the catch and returns "".

Take two examples. With "+86 138-0013-8000", the present code sends q="+86 138-0013-8000" and most likely gets back a reply with no product element, so the result is "". Under the new lines the digits are "8613800138000", the '+' marks the country code, and q="13800138000" is sent. With "13800138000" both versions send q="13800138000", so existing callers that already pass clean numbers see no change at all.

A second pair: "(0086)13800138000" yields the digits "008613800138000", which start with "00" plus "86", so q becomes "13800138000". "010-12345678" yields "01012345678". That has no '+' and does not start with "0086", so it is sent as is, and the landline area code survives.

The header comment of the class describes the request as "the number as q" and lists when the result is empty. It has to say that the number is normalised first and that a number with no digits gives an empty string without a request, otherwise the comment becomes wrong. The helper gets its own short comment naming the accepted forms.

A unit test of normalizePhone should pin down null and "" returning "". It should check "+86 138-0013-8000" and "(0086)13800138000" both giving "13800138000", and "8613800138000" without a plus staying unchanged. It should check "010-12345678" giving "01012345678". A test of getLocation with a null or digit-free number should confirm that it returns "" and makes no HTTP request. That probably needs HttpUrl to be stubbed, which still has to be checked against how that class is built.

@@ -2,7 +2,9 @@
  * Looks up a place string for a phone number by sending type=mobile and the number as q through
  * HttpUrl.getUrl, then parsing the XML reply with a DOM builder. The result is the text of the
  * first location element inside the first product element. It is an empty string when no stream
- * comes back, when no product element exists, or when any step throws.
+ * comes back, when no product element exists, or when any step throws. Before the request the
+ * number is reduced to its ASCII digits and a leading +86 or 0086 country prefix is dropped; a
+ * number with no digits left gives an empty string without any request being made.
  */
 package com.galvetro.utils;
 
@@ -27,6 +29,7 @@
 
 public class GetLocation {
 	private Context con = null;
+	private static final String COUNTRY_CODE = "86";
 
 	public GetLocation(Context con) {
 		this.con = con;
@@ -35,9 +38,12 @@
 	public String getLocation(String phone) {
 		String areaUrlStr = "http://www.youdao.com/smartresult-xml/search.s?";
 		String areaString = "";
+		String number = normalizePhone(phone);
+		if (number.length() == 0)
+			return areaString;// 号码为空，不必查询
 		List<BasicNameValuePair> params1 = new ArrayList<BasicNameValuePair>();
 		params1.add(new BasicNameValuePair("type", "mobile"));
-		params1.add(new BasicNameValuePair("q", phone));
+		params1.add(new BasicNameValuePair("q", number));
 		try {
 			InputStream inStream = HttpUrl.getUrl(areaUrlStr, params1);
 			if (inStream == null)
@@ -71,4 +77,26 @@
 		}
 		return areaString;
 	}
+
+	/**
+	 * Keeps only the ASCII digits of the number and drops a leading country prefix, so that
+	 * "+86 138-0013-8000" or "(0086)13800138000" are both sent as "13800138000". A plain "86"
+	 * is only dropped when the number was written with a leading '+'.
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null)
+			return "";
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		String number = digits.toString();
+		if (phone.trim().startsWith("+") && number.startsWith(COUNTRY_CODE))
+			number = number.substring(COUNTRY_CODE.length());
+		else if (number.startsWith("00" + COUNTRY_CODE))
+			number = number.substring(2 + COUNTRY_CODE.length());
+		return number;
+	}
 }
